The coin-flip animator in the red packet views is built lazily the first time the coin is tapped. Because of that, every method that touches it has to guard against it not existing yet. Build it once, up front, so those scattered null checks disappear while tap, reset and flip behave exactly as before.

Today `startAnim` builds `mFlipAnim` on first use: an `ObjectAnimator` on `mIvOpen` over `rotationY` from 0 to 360, with `FLIP_DURATION`, infinite repeat and a linear interpolator. Because the field may still be null, three places check for it.

- The open branch of `onClick` tests `mFlipAnim != null && mFlipAnim.isStarted()` before ignoring a second tap.
- `startAnim` wraps its construction in `if (mFlipAnim == null)`.
- `stopAnim` only cancels inside `if (mFlipAnim != null)`.

The animator depends on nothing but the bound `mIvOpen` view and two constants. So the laziness buys nothing, and it forces every reader to ask whether the field can be null at that point.

I could wrap the null checks in a small helper such as an "is flipping" method. That would still leave the lazy construction in `startAnim`, and the null state would still exist. Building the animator in the constructor, right after `ButterKnife.bind` has filled `mIvOpen`, removes the null state entirely. It also turns `startAnim` into a plain `start()` and `stopAnim` into a plain `cancel()` followed by resetting the rotation. The construction has to come after the bind call, because before it `mIvOpen` is still null.

Behaviour has to stay the same in every path:

- **Before the first tap, from `setData` or the fragment.** The old `stopAnim` skips the cancel because the field is null, then sets rotation to 0. The new code cancels an animator that was never started, which does nothing, and sets rotation to 0. The result is identical.
- **First tap on `iv_open`.** The old code sees a null field, passes the guard, creates the animator and starts it, then calls `onOpenClick`. The new code sees `isStarted()` return false on the prebuilt animator, starts it, and calls `onOpenClick`.
- **Second tap while the coin turns.** `isStarted()` is true in both versions, so the tap is ignored.
- **After `stopAnim`.** The animator is cancelled and `isStarted()` is false again, so a new packet can be opened.

A test should check three things. Calling `stopAnim` before any tap leaves `rotationY` at 0 without failing. Tapping open twice calls `onOpenClick` only once. After `stopAnim`, another tap starts the flip again.

@@ -53,6 +53,10 @@
     public RedPacketViewHolder(Context context, View view) {
         mContext = context;
         ButterKnife.bind(this, view);
+        mFlipAnim = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0f, 360f);
+        mFlipAnim.setDuration(FLIP_DURATION);
+        mFlipAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mFlipAnim.setInterpolator(new LinearInterpolator());
     }
 
     @OnClick({R.id.iv_close, R.id.iv_open})
@@ -65,7 +69,7 @@
                 break;
             case R.id.iv_open:
                 // A second tap while the coin turns is ignored.
-                if (mFlipAnim != null && mFlipAnim.isStarted()) {
+                if (mFlipAnim.isStarted()) {
                     return;
                 }
                 startAnim();
@@ -98,19 +102,11 @@
      * Turns the open coin around its vertical axis until stopAnim.
      */
     public void startAnim() {
-        if (mFlipAnim == null) {
-            mFlipAnim = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0f, 360f);
-            mFlipAnim.setDuration(FLIP_DURATION);
-            mFlipAnim.setRepeatCount(ValueAnimator.INFINITE);
-            mFlipAnim.setInterpolator(new LinearInterpolator());
-        }
         mFlipAnim.start();
     }
 
     public void stopAnim() {
-        if (mFlipAnim != null) {
-            mFlipAnim.cancel();
-        }
+        mFlipAnim.cancel();
         mIvOpen.setRotationY(0f);
     }
 
